The notification permission prompt is shown far more often than it should be. Every time the main screen is created on Android 13 or later and notifications are not allowed, the app asks again. That includes recreation after a rotation or other configuration change, and every fresh launch after the user has already said no. Someone who declined once keeps being nagged. A rotation while the prompt is open can also fire a second request on top of the first. The app should ask once, respect a refusal on later launches, and not stack requests.

Today the permission step in `onCreate` is a single condition. If `i >= 33` and `checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0`, it calls `requestPermissions` with request code 1. Nothing records that the request was made or how the user answered. The activity does not override `onRequestPermissionsResult` or `onSaveInstanceState`, so the outcome of the dialog is simply dropped. The only thing that stops a repeat is the permission becoming granted.

That causes two separate problems. First, a refusal is forgotten. Take a device on API 33 where the user taps "Don't allow". On the next launch `checkSelfPermission` still returns a non-zero value, so the condition is true and the dialog appears again. Second, `onCreate` also runs again when the activity is recreated with a non-null `bundle`. If that happens while the first dialog is still pending, or right after a refusal, the same condition fires a second `requestPermissions` for a request that was already made.

These need two kinds of memory with different lifetimes. "A request is currently out" belongs to this activity instance and its recreations, so it goes in the saved instance state. I keep a `notificationRequestInFlight` field. I write it in `onSaveInstanceState` and read it back from `bundle` at the top of the permission block, with a default of false so a bundle saved without the key behaves like a fresh start. "The user declined" has to survive across launches, so it goes in a small private `SharedPreferences` file. Both the read and the write go through one helper so the file name and key live in one place.

I considered putting the in-flight flag in the preferences as well. That has a flaw: if the process dies before the result arrives, the flag would stay set forever and the app would never ask again. Instance state is discarded along with the task, so that failure cannot happen. I also considered skipping the request whenever `bundle != null`. That is too blunt. A recreation that happens before any request was made, for example if the first `onCreate` ran on a lower API level, would then never ask. The explicit flag avoids that.

The result handler only acts on its own request code. I turn the literal 1 into a named constant, so the request and the check cannot drift apart, and the comment that mentioned request code 1 now points at the constant. The handler clears the in-flight flag. If `grantResults` is empty, which the platform uses for an interaction that was cancelled rather than answered, it stops there and records nothing. Otherwise it stores `grantResults[0] != 0` as the declined flag. A grant therefore also clears any old refusal. `super.onRequestPermissionsResult` is called first, because the base class probably dispatches results to registered launchers and I don't want to break that.

Here are the example values. On a first launch on API 33 with the permission not granted and `bundle` null, the old and new code both request. The new code also sets the in-flight flag to true. If the user then denies, `grantResults` is `{-1}` and declined becomes true. On the next launch the old code requests again. The new code reads declined as true and skips. If the user rotates while the dialog is showing, the old code sees a non-null bundle, still sees a non-zero check result, and requests a second time. The new code restores in-flight as true and skips. The result is probably still delivered to the recreated instance, which then clears the flag.

Some edge cases stay as they are. If the user later enables notifications in system settings, `checkSelfPermission` returns 0 and the block is skipped no matter what is stored. If they grant through the dialog, declined is written as false. A user who declined and later changes their mind has to use settings. That is the intended respect for the refusal, and it matches how the platform treats repeated denials anyway. Below API 33 the stored refusal is never read and no request is made, because the `i >= 33` test is checked first.

The rest of the file has to stay consistent. The header comment currently says the activity asks for notification permission on API 33 and above, full stop. It needs to mention the two new exceptions. The new methods need `SharedPreferences` imported. `Context.MODE_PRIVATE` uses the `Context` import that already exists. `onSaveInstanceState` stays `protected`, matching the platform declaration, and calls super so the base class still saves its own state.

Nothing outside the permission step changes. The media controller setup, the content view installation and the owner tags are untouched. The notification intent from the playback service still just brings this activity forward. A Robolectric setup of the activity still goes through create, start and resume. Only a first-time request on a high enough SDK now also writes the in-flight flag.

A test should pin down four things on API 33. A fresh create requests the permission once. Delivering a denied result and then building a new activity leads to no request. Recreating with saved state while a request is out leads to no second request. A granted result clears a previously stored refusal. A further case should check that an empty `grantResults` leaves the stored decision alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's screen. It applies a window helper chosen by SDK level and connects a media
  * controller to PlaybackService, skipping that step when PlaybackManager already holds one. It
- * asks for notification permission on API 33 and above. It then installs a composition view whose
+ * asks for notification permission on API 33 and above, unless a request is still pending from
+ * before a recreation or the user has already declined it. It then installs a composition view whose
  * content comes from MainActivityContent. If the window already hosts such a view, only its
  * content is replaced.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,15 @@
 import unnamed.zt;
 
 public final class MainActivity extends yt {
+
+    private static final String NOTIFICATION_PREFS = "notification_permission";
+    private static final String KEY_NOTIFICATIONS_DECLINED = "declined";
+    private static final String KEY_REQUEST_IN_FLIGHT = "notification_request_in_flight";
+    private static final int NOTIFICATION_REQUEST_CODE = 1;
+
+    // True from the moment the permission dialog is requested until its result arrives; carried
+    // across recreation through the saved instance state.
+    private boolean notificationRequestInFlight;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -92,9 +103,14 @@
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33. A non-zero check result
-        // means it is not granted, and request code 1 identifies this request.
-        if (i >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+        // means it is not granted, and NOTIFICATION_REQUEST_CODE identifies this request. It is not
+        // repeated while an earlier request is still out, nor once the user has declined it.
+        notificationRequestInFlight = bundle != null && bundle.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        if (i >= 33 && !notificationRequestInFlight
+                && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0
+                && !notificationPrefs().getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+            notificationRequestInFlight = true;
+            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_REQUEST_CODE);
         }
 
         xu composableLambda = new xu(1466224304, new MainActivityContent(10, this), true);
@@ -127,4 +143,30 @@
         }
         setContentView(newComposeView, zt.a);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, notificationRequestInFlight);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_REQUEST_CODE) {
+            return;
+        }
+        notificationRequestInFlight = false;
+        // An empty result means the dialog was cancelled without an answer, which is not a decline.
+        if (grantResults.length == 0) {
+            return;
+        }
+        notificationPrefs().edit()
+                .putBoolean(KEY_NOTIFICATIONS_DECLINED, grantResults[0] != 0)
+                .apply();
+    }
+
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
 }
